When loading the video info fails, the detail header only clears its rows and keeps the info block hidden, so a failed load looks the same as one that is still pending. The header should say that the info could not be loaded, tell an existing file apart from a path with no file, and include the error's own message when it has one. An outcome that belongs to an earlier bindUrl call, whether success or failure, must no longer change what the header shows for the current one. A result with no entries should still show nothing.

bindUrl hides layout_info and the divider, sets mCurVideo to null and subscribes to VideoUtils.loadVideoInfo on the main thread. The success callback fills the rows and makes both views visible if the map has at least one entry. The error callback ignores the Throwable: it calls removeAllViews and leaves the visibility as it is. After a failure the user therefore sees the same header as during loading, and the reason for the failure is lost.

The error callback has a second weakness, because it assumes that the block is still hidden from the reset in the same bindUrl call. That holds only while one load is in flight. Nothing ties a callback to the call that started it, so if bindUrl runs again before the first load ends, the first load can still report into views that now belong to the second. ESDetailView calls bindUrl with its current url on the header it keeps in mHeadView, so a header that is bound more than once is probably a normal case.

Suppose "/sdcard/Movies/clip.mp4" exists and its load fails with the message "setDataSource failed". Today the rows are cleared, layout_info stays GONE, and nothing is said. With the new code the block becomes visible with one row, named "Video info", whose value is "The info of this file could not be loaded (setDataSource failed)". If the Throwable has a null or empty message, the value ends before the parenthesis. If no file exists at that path when the failure arrives, the text starts with "No file exists at this path, and its info could not be loaded" instead.

Now suppose path A is bound first and path B second, B succeeds, and A fails afterwards. Under the present lines B's success makes the block visible, and then A's error callback removes B's rows. The block and the divider stay visible with nothing between them. With the new code A's load has the number 1 and B's has the number 2, so A's failure finds that its number differs from mLoadId and does nothing. B's rows remain. Once a failure shows a row of its own this check matters even more, since otherwise A's message would appear under B.

I use a counter rather than comparing URLs, because the same path can be bound twice, and a late failure of the first load should not erase the result of the second. I also considered keeping the Disposable and disposing it on each new bind. In RxJava 2 an error raised after disposal can end up in the global error handler, which by default brings the app down on Android. The loader's behaviour under disposal would have to be checked first. Letting the old load finish and ignoring its outcome avoids that risk. Both callbacks arrive on the main thread, and bindUrl changes views, so it has to run there too. A plain Int is therefore enough.

The failure goes into a VideoInfoItem row rather than a toast. The row stays next to the place where the info would have been, and the next bindUrl hides it together with the rest of the block. A toast would disappear after a moment and leave the header just as ambiguous as before. The existing row view already takes a name and a value, so no new layout is needed.

The check for the file happens when the failure arrives, not when the load starts. A file may be deleted or unmounted in between, and that may well be the cause of the failure. The text for a missing file is deliberately careful, because the path may also be a stream address: it says only that no file exists at this path and that the info could not be loaded. The message texts are English constants in the class. String resources would be better for translation, and moving them there is a sensible follow-up once the wording is settled.

A successful load without entries is not an error, so it keeps the block hidden as it does now. I also leave the assignment of mCurVideo in the loader callback alone. ESVideoPlayer reads that field for the orientation, and a late write to it from an earlier load is a separate question from what the header displays.

The block and the divider are always shown and hidden together, and the failure path now needs to show them as well. One small helper that sets both keeps the three uses consistent. Two comments also have to change: the one at the top of the file, which says that only a non-empty result reveals the block, and the one at the reset, which says that the block stays hidden after a failed load.

Tests should pin down four cases. A failure with a message gives exactly one visible row containing that message, and a failure without a message gives the bare sentence. An empty map leaves the block hidden. With two binds, a late success or failure of the first leaves the rows of the second untouched.

@@ -3,7 +3,8 @@
  * whether the path exists as a file, and key/value rows of video info loaded asynchronously.
  * bindUrl resets mCurVideo to null and fills it from the loader callback, and ESVideoPlayer reads
  * that field to judge the video's orientation. The info block and its divider stay hidden until a
- * non-empty result arrives on the main thread.
+ * non-empty result or a load failure arrives on the main thread. A failure shows a single row that
+ * says what went wrong.
  */
 package com.galvivo.esplayer.detail
 
@@ -32,6 +33,12 @@
      * Null from the start of each bindUrl until the loader callback hands over the info.
      */
     var mCurVideo: VideoUtils.VideoInfo? = null
+
+    /**
+     * Number of the latest load. A callback that carries an older number belongs to an earlier
+     * bindUrl and must not touch the views.
+     */
+    private var mLoadId = 0
 
     protected override fun bindViews(view: View?) {
         setBackgroundColor(Color.WHITE)
@@ -63,9 +70,9 @@
         }
 
         // Hidden before each load, so rows and the divider from a previous URL do not show while
-        // new info is pending or after a failed load.
-        findViewById<LinearLayout>(R.id.layout_info)?.visibility = View.GONE
-        findViewById<View>(R.id.line)?.visibility = View.GONE
+        // new info is pending.
+        setInfoVisibility(View.GONE)
+        val loadId = ++mLoadId
         if (url != null) {
             mCurVideo = null
             VideoUtils.loadVideoInfo(url) {
@@ -73,6 +80,10 @@
                 null
             }?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ map ->
+                    // A slower, earlier load must not replace what is shown for the current one.
+                    if (loadId != mLoadId) {
+                        return@subscribe
+                    }
                     findViewById<LinearLayout>(R.id.layout_info)?.removeAllViews()
                     // The title comes from the entry whose key equals the video_info_name string;
                     // when that entry is missing or empty, the file name is used again.
@@ -94,13 +105,13 @@
                     }
                     // The block and its divider are shown whenever the map has any entries at all.
                     if (map?.entries?.size ?: 0 > 0) {
-                        findViewById<LinearLayout>(R.id.layout_info)?.visibility = View.VISIBLE
-                        findViewById<View>(R.id.line)?.visibility = View.VISIBLE
+                        setInfoVisibility(View.VISIBLE)
                     }
-                }, {
-                    // On error the rows are cleared, and the block stays hidden from the reset
-                    // above.
-                    findViewById<LinearLayout>(R.id.layout_info)?.removeAllViews()
+                }, { error ->
+                    // An earlier load that fails late must not clear the rows of the current one.
+                    if (loadId == mLoadId) {
+                        showLoadFailure(url, error)
+                    }
                 })
 
         }
@@ -109,6 +120,37 @@
 
     override fun getLayoutId(): Int {
         return R.layout.es_detail_head_view
+    }
+
+    private fun setInfoVisibility(visibility: Int) {
+        findViewById<LinearLayout>(R.id.layout_info)?.visibility = visibility
+        findViewById<View>(R.id.line)?.visibility = visibility
+    }
+
+    /**
+     * Replaces the info rows with a single row that says why the info is missing.
+     */
+    private fun showLoadFailure(url: String, error: Throwable) {
+        // Checked now and not at bind time, because the file may have gone away during the load.
+        val summary = if (FileUtils.isFileExists(url)) {
+            LOAD_FAILED_FILE
+        } else {
+            LOAD_FAILED_NO_FILE
+        }
+        val detail = error.localizedMessage
+        val message = if (TextUtils.isEmpty(detail)) summary else "$summary ($detail)"
+        findViewById<LinearLayout>(R.id.layout_info)?.run {
+            removeAllViews()
+            addView(VideoInfoItem(context).apply { setKeyValue(LOAD_FAILED_NAME to message) })
+        }
+        setInfoVisibility(View.VISIBLE)
+    }
+
+    private companion object {
+        const val LOAD_FAILED_NAME = "Video info"
+        const val LOAD_FAILED_FILE = "The info of this file could not be loaded"
+        const val LOAD_FAILED_NO_FILE =
+            "No file exists at this path, and its info could not be loaded"
     }
 
     inner class VideoInfoItem(context: Context) : BaseLayout(context) {
